When the claim details of a shop are loaded and the stored opening hours or business attributes cannot be decoded, the failure surfaces as whatever the decoder happened to throw. Nothing in it says which shop was being read, which of the two columns was bad, or whether the column was empty or held broken text. Make such a failure say all of that and keep the original error attached, so that a bad row can be found from a crash report alone. It should still fail, and shops that decode today must load exactly as before.

The map method ends by decoding two stored strings. It reads opening_hours and hands the text straight to openingHoursMapper.deserialize, then does the same with business_attributes and businessAttributesMapper. Both calls are nested inside the builder setters with nothing around them, so any runtime exception from a mapper, or from a setter that refuses what the mapper returns, travels up unchanged.

The cause of the poor report is that the mappers only ever receive a string. They have no way to know which shop it came from, and probably no reason to mention the column either. This query is the place that knows both: it holds shopId, which args binds to the single placeholder, and it picks the column names. So the context has to be attached here. Teaching the mappers about shops would push a query concern into classes that are probably used elsewhere too.

I considered falling back to an empty or null value when decoding fails, so that the rest of the claim details still load. I don't want that. These details probably feed a form that the owner can save, and a silent blank could then overwrite data that was merely unreadable. I also can't tell from this code whether the builder accepts null for either property. Failing is today's behaviour, and the need is only for the failure to explain itself.

Each column therefore gets its own try block covering the deserialize call and its setter, catching RuntimeException and throwing an IllegalStateException with the original as its cause. One block around both would be shorter, but it would lose the very fact I want, which is the column at fault. I keep the setter inside the block because a null rejected there is the same kind of problem: the column did not yield a usable value. Reading the text from the cursor stays outside, since a failure there is not a decoding failure and the message would be wrong for it.

Take shop 42 whose opening_hours holds the cut-off text {"mon": which is seven characters long, and suppose the mapper throws on it. Under the present code the caller gets the mapper's exception, with no shop id and no column added. With the change it gets an IllegalStateException reading "Could not decode shop.opening_hours of shop 42: stored text has length 7", and the mapper's exception is its cause.

Now take the same shop with a null business_attributes. If the mapper or the setter rejects null, today that is probably a bare NullPointerException, which could mean almost anything. It becomes "Could not decode shop.business_attributes of shop 42: nothing is stored". If the mapper copes with null and the setter takes the result, no exception arises and the result is what it is now. I deliberately don't test for null up front, because that would start rejecting rows that may load fine today.

I report the length of the text and not the text itself. Business details have no need to be copied into a message that may end up in a crash report, and the length is enough to separate an empty string from a long value that breaks somewhere inside. The cause may still quote a fragment, but that is up to the mapper and is already the case. Catching RuntimeException is wide enough because map calls the mappers today without handling any checked exception, and it lets errors such as running out of memory pass through untouched.

The one thing a caller can notice is the exception type. Code that catches a specific exception from a mapper around this query would no longer match, and would have to look at the cause. I think that is unlikely, but it still has to be checked. Because the type is now a deliberate choice, it belongs in the documentation of map, and the class comment should mention the failure as well. The column names now matter in three spots, namely the select list, the cursor read and the message, so I hold each in a constant; the resulting SQL text is identical.

A test should use a mapper that throws and a cursor with one row, once for each column, and check that the message carries the right column and shop id and that the cause is the very exception the mapper threw. A null column with a mapper that throws on null should give the "nothing is stored" wording, and a mapper that accepts null should still yield a Shop. It is also worth pinning that when both columns are bad, opening_hours is the one reported, because it is decoded first.

@@ -2,8 +2,9 @@
  * Loads the claim-related details of one shop by id: contact info, social links, opening hours and
  * business attributes. statement selects only those columns plus the ids, and args binds the shop
  * id to its one placeholder. map builds a partial Shop, decoding the two stored strings with the
- * mappers given to the constructor. Fields that are not selected, such as name or address, are
- * never set on the builder.
+ * mappers given to the constructor. If either string cannot be decoded, map fails with an
+ * exception that names the shop and the column. Fields that are not selected, such as name or
+ * address, are never set on the builder.
  */
 package com.elsalia.app.data.cache.query.shop;
 
@@ -16,6 +17,10 @@
 import com.elsalia.app.util.model.Shop;
 
 public class QueryShopClaimInfo implements Query<Shop>{
+
+    // The two encoded columns. The names are used in the select, in map and in error messages.
+    private static final String OPENING_HOURS_COLUMN = "opening_hours";
+    private static final String BUSINESS_ATTRIBUTES_COLUMN = "business_attributes";
 
     /**
      * Bound as the only argument and matched against shop._id.
@@ -37,6 +42,12 @@
         return new String[]{ String.valueOf(shopId) };
     }
 
+    /**
+     * Builds the partial shop from the current row.
+     *
+     * @throws IllegalStateException if the stored opening hours or business attributes cannot be
+     * decoded. The message names the shop and the column, and the cause is the original error.
+     */
     @Override
     public Shop map(Cursor cursor) {
         final Shop.Builder shopBuilder = Shop.builder();
@@ -55,10 +66,33 @@
         socialLinksBuilder.twitter(Db.getString(cursor, "twitter_link"));
         shopBuilder.socialLinks(socialLinksBuilder.build());
 
-        shopBuilder.openingHours(openingHoursMapper.deserialize(Db.getString(cursor, "opening_hours")));
+        final String openingHours = Db.getString(cursor, OPENING_HOURS_COLUMN);
+        try {
+            shopBuilder.openingHours(openingHoursMapper.deserialize(openingHours));
+        } catch (RuntimeException e) {
+            throw undecodable(OPENING_HOURS_COLUMN, openingHours, e);
+        }
+
         // Business attributes are passed to the builder exactly as the mapper returns them.
-        shopBuilder.businessAttributes(businessAttributesMapper.deserialize(Db.getString(cursor, "business_attributes")));
+        final String businessAttributes = Db.getString(cursor, BUSINESS_ATTRIBUTES_COLUMN);
+        try {
+            shopBuilder.businessAttributes(businessAttributesMapper.deserialize(businessAttributes));
+        } catch (RuntimeException e) {
+            throw undecodable(BUSINESS_ATTRIBUTES_COLUMN, businessAttributes, e);
+        }
         return shopBuilder.build();
+    }
+
+    /**
+     * Describes a stored string that could not be decoded. Only its length is reported, so that
+     * the shop's data is not copied into the message.
+     */
+    private IllegalStateException undecodable(String column, String stored, RuntimeException cause) {
+        final String content = stored == null
+                ? "nothing is stored"
+                : "stored text has length " + stored.length();
+        return new IllegalStateException(
+                "Could not decode shop." + column + " of shop " + shopId + ": " + content, cause);
     }
 
     @Override
@@ -74,8 +108,8 @@
                 + "shop.instagram_link, "
                 + "shop.facebook_link, "
                 + "shop.twitter_link, "
-                + "shop.business_attributes, "
-                + "shop.opening_hours"
+                + "shop." + BUSINESS_ATTRIBUTES_COLUMN + ", "
+                + "shop." + OPENING_HOURS_COLUMN
                 + " FROM shop"
                 + " WHERE _id = ?";
     }
